When a chaining result carries a next-video id, the controller is switched to that video straight away. A screen that wants to show the recap first and move on only when the viewer chooses has no way to do so. Let whoever creates the callback ask for the next video to wait, and let them trigger the move later. The recap should still arrive immediately, and existing callers must see no difference.

At present the callback takes only a controller, and a successful result with a usable next-video id has one outcome: `videoId` on the controller is overwritten and `postVideo` is called, before the recap goes out. The recap and the chained room are useful by themselves, since they are stored first and the recap is posted even when no id was found. Nothing lets a caller have the recap without also accepting the jump to the next video.

The switch is more than a display matter. The comment beside the assignment says that a later start with the new id does nothing and that `ChainingSubscriber` matches events against it. So a screen cannot simply ignore the posted video and stay put, because the controller's own idea of the current video has already changed. The decision therefore has to be made here, before `videoId` is touched. Delaying only the `postVideo` call would leave the controller naming a video that has not been announced, so I keep the assignment and the post together in one private method, `advanceTo`, and defer both.

I add a second constructor with an `autoAdvance` flag. The controller builds this callback with just itself as the argument, so the one-argument constructor stays and passes true, which leads to the same assignment and the same post as now. With false, a non-empty id goes into `heldVideoId`, and `releaseHeldVideo` performs the move later. Dropping the id in that mode would be simpler, but the caller would then have to run the query again to learn which video comes next. The caller does need to keep a reference to the callback in order to release it.

Take a controller whose `videoId` is "100" and a result whose next id is "200". Under the present lines `videoId` becomes "200" and "200" is posted, followed by the recap. With the flag true that is still so. With the flag false `videoId` remains "100", nothing is posted for the video, and the recap goes out; a later release sets "200", posts it and returns true. With an empty id, neither mode changes `videoId` or holds anything new, and a release with nothing held returns false.

The held id is cleared before the move, so a second release returns false and does not post again. If several results reach the same callback, the latest non-empty id wins, and an empty one leaves the held id alone, much as an empty one leaves `videoId` alone today. The query is started with a direct executor, so the result probably lands on whichever thread delivers it while the release comes from the interface; that is why the field is volatile. I do not guard against two releases at the same instant, since one screen action should own that call. Nor does a release check whether the controller has since moved elsewhere, so that judgement stays with the caller.

The class comment says that a found id always replaces the controller's, so it has to mention the waiting mode. Tests should pin down that the one-argument form still assigns and posts at once, that the waiting form leaves `videoId` untouched while the recap is posted, that the first release moves the controller exactly once, and that releasing before any result returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the chaining query result. It walks the result, its data, the nested model and the recap
  * fragment, and stops silently at the first null. A found recap and its chained room are stored on
- * the controller. A non-empty next-video id replaces the controller's video id and is posted. The
- * recap is then posted with the converted chained room.
+ * the controller. A non-empty next-video id replaces the controller's video id and is posted, or,
+ * when autoAdvance is false, is held until releaseHeldVideo is called. The recap is then posted with
+ * the converted chained room.
  */
 package app.core;
 
@@ -13,9 +14,34 @@
 
 public final class ChainingFetchCallback implements ResultCallback5 {
     public final ChainingController2 controller;
+    public final boolean autoAdvance;
+    private volatile String heldVideoId;
 
     public ChainingFetchCallback(ChainingController2 chainingController2) {
+        this(chainingController2, true);
+    }
+
+    public ChainingFetchCallback(ChainingController2 chainingController2, boolean autoAdvance) {
         this.controller = chainingController2;
+        this.autoAdvance = autoAdvance;
+    }
+
+    // Moves the controller to the held next video, once. Returns false when no id is held.
+    public boolean releaseHeldVideo() {
+        String str = this.heldVideoId;
+        if (str == null) {
+            return false;
+        }
+        this.heldVideoId = null;
+        advanceTo(str);
+        return true;
+    }
+
+    private void advanceTo(String str) {
+        // Overwriting videoId makes a later start with this id do nothing, and
+        // ChainingSubscriber then matches events against it.
+        this.controller.videoId = str;
+        ChainingController2.postVideo(this.controller, str);
     }
 
     @Override // X.ResultCallback5
@@ -32,12 +58,12 @@
                         chainingController2.recapFragment = recapFragment;
                         chainingController2.chainedRoom = model.getObject(20);
                         String str = model.getString(299);
-                        // Overwriting videoId makes a later start with this id do nothing, and
-                        // ChainingSubscriber then matches events against it.
                         if (!TextUtils.isEmpty(str)) {
-                            ChainingController2 chainingController22 = this.controller;
-                            chainingController22.videoId = str;
-                            ChainingController2.postVideo(chainingController22, str);
+                            if (this.autoAdvance) {
+                                advanceTo(str);
+                            } else {
+                                this.heldVideoId = str;
+                            }
                         }
                         ChainingController2 chainingController23 = this.controller;
                         // The recap is posted even when no next-video id was found.
